From Android O a user can switch off a single notification channel while the app's notifications stay on overall. Today our notification check then still says everything is fine, and the only settings page we can open is the one for the whole app, so nobody is told why one kind of message never arrives. Let callers ask `isNotify` about a particular channel and have `goNotifySetting` lead to that channel's settings. If the whole app is switched off, the platform is older, or the channel does not exist, use the app-wide answer and page. Existing calls must behave as they do now.

The check as it stands is one call: `isNotify(context)` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That reports the app-wide switch and nothing finer. From Android O the user also has a switch per channel, and turning one off leaves the app-wide answer at true. `goNotifySetting(context)` has the matching limit: it takes only a context, so it has no way to know which channel the user ought to look at.

Take a device on Android O with the app's notifications on and a channel with the id "offers" that the user has blocked. Under the present lines `isNotify(context)` gives true, so a caller that only prompts on false never prompts. With the new lines `isNotify(context, "offers")` passes the app-wide test, finds the channel, sees that its importance is `IMPORTANCE_NONE` and gives false. `goNotifySetting(context, "offers")` then opens the page for that channel, with the package name and the id as extras.

The existing one-argument methods must keep their meaning. The home presenter tests `isNotify(context)` and calls `goNotifySetting(context)`, and it should get the same result and the same page as before. Making the present check look through every channel would change that: a user who deliberately mutes one channel would suddenly count as having notifications off. So I add a second form of each method that takes a channel id, and leave the app-wide question alone.

In the channel check the app-wide answer comes first, because a channel with normal importance is still silent when the whole app is off. Below Android O there are no channels, so true from the app-wide check is the final answer there. From O on, I read the channel through the platform `NotificationManager` and compare its importance with `IMPORTANCE_NONE`, which is how the platform records a blocked channel. Any other importance, even a low one, counts as allowed, since the user has chosen how loud it is and has not refused it.

A missing channel needs a decision. The id may be null, or the app may not have created the channel yet. I treat both as "no channel-level objection" and return the app-wide answer. Returning false would send the user to the settings for something they never switched off. It does mean the check is not proof that a notification will show up, since posting to a channel that was never created still fails on O. The comment on the method therefore says that only the app-wide answer counts in these cases.

For opening settings, the channel page is only right when the channel is what can be changed. If the app-wide switch is off, the app page is where it is turned back on, so `goNotifySetting(context, channelId)` hands over to `goNotifySetting(context)` in that case. It does the same before Android O and when the channel cannot be found, because a channel page for an unknown id would have nothing useful to show. With "offers" on an older platform, the user therefore lands on the application details page, exactly as the one-argument call does there.

Both new methods need the same lookup, so it goes into a small private `findChannel`, which also covers the null id and a null manager. It uses types that exist only from API 26, so I mark it with `TargetApi` and have each caller test `SDK_INT` before reaching it. Starting the page also has a rule that both forms share: a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`. I move that into a private `startSetting` so the channel page follows it as well. Without it, opening the channel page from an application context would probably crash. The flag and the start call are the same for the app-wide route as they are today.

There is one limit I leave in place. From Android 9 the user can also block a whole channel group, and the channel inside it can keep its own importance. Detecting that needs a call from API 28, and whether the project compiles against that level still has to be checked. The wish here is about single channels, so I stay with what API 26 offers.

Tests should pin down the decisions rather than the plumbing. With the app-wide switch on and O or later, a blocked channel gives false, and a channel of default importance, an unknown id and null each give true. With the app-wide switch off, every id gives false and the app page opens. Below O the id makes no difference. For the intents, an existing channel should yield `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both extras, and the new-task flag should be present for an application context and absent for an `Activity`.

@@ -2,12 +2,16 @@
  * Checks an app's process state and install status, and checks or opens this app's notification
  * settings. isAppAlive scans the running processes for one whose name equals the package name.
  * checkHasInstalledApp asks the package manager and maps its not-found exception to false.
- * goNotifySetting chooses the settings page by platform version.
+ * goNotifySetting chooses the settings page by platform version, and from Android O can open the
+ * page of a single notification channel.
  */
 package com.cynolor.app.base.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,7 +23,8 @@
 import java.util.List;
 
 /**
- * Installed-app and notification checks. Version and device id helpers are in
+ * Installed-app and notification checks. The notification methods cover the app as a whole, or one
+ * channel when given its id. Version and device id helpers are in
  * com.cynolor.app.frame.utils.AppUtils.
  */
 public class AppUtils {
@@ -66,6 +71,22 @@
     }
 
     /**
+     * Whether the user lets this app post to the given channel. Before Android O, and for a null
+     * id or a channel not created yet, only the app-wide answer counts.
+     */
+    public static boolean isNotify(Context context, String channelId) {
+        if (!isNotify(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        // A channel the user has blocked has importance NONE.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Opens the system notification settings of this app.
      */
     public static void goNotifySetting(Context context) {
@@ -79,6 +100,34 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         }
+        startSetting(context, intent);
+    }
+
+    /**
+     * Opens the system settings of one notification channel, or those of the whole app when there
+     * is no such channel page to open or the app's notifications are off altogether.
+     */
+    public static void goNotifySetting(Context context, String channelId) {
+        // The app-wide switch is turned back on from the app page, not from a channel page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNotify(context)
+                || findChannel(context, channelId) == null) {
+            goNotifySetting(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startSetting(context, intent);
+    }
+
+    // Null when the id is null or this app has no such channel. Call only from Android O.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm == null || channelId == null ? null : nm.getNotificationChannel(channelId);
+    }
+
+    private static void startSetting(Context context, Intent intent) {
         // A context that is not an Activity needs NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
